The delete-photos-from-album operation is harder to follow than its work justifies. Clean-up of the buffered operation is repeated in the success and error callbacks and again through a one-line wrapper, the function that does the repository work also has to manage the Rx emitter, and the log tag is declared twice. Simplify this so that each concern is handled in one obvious place and the reason for each clean-up is clear. Behaviour must stay as it is: the same results and errors, the same log messages, and the operation still leaves the buffer before its outcome is published.

The work itself is short: read the local album, fetch the remote copy, delete the photo rows, and save the remote album. What makes the code hard to read is the plumbing around it. The buffer entry is removed in onError, in onComplete and in doFinally, and the doFinally block goes through removeOperation, which only calls feature.remove(operationId). A reader sees two spellings of the same action and has to work out whether they differ.

The first question is which of these removals are redundant, and the order of signals decides it. RxJava's doFinally passes the terminal event downstream first and runs its action afterwards. On success, the onComplete callback therefore removes the entry, completes resultSubject, and only then does doFinally remove the same id again. The callback removals are what guarantee that someone notified by resultSubject finds the id already free.

The tempting simplification is to keep only doFinally and delete both callback removals. That would reverse the order, because resultSubject would notify its observers while the finished operation is still in the buffer. An observer that reacts by starting another deletion for the same album could then receive the finished operation back, and its photo ids would never be deleted. I reject that option.

The opposite shortcut, removing only before the notification, is also wrong. The entry is stored after subscribeBy returns, since it carries the resulting disposable, while the job may already be running on an io thread. If the early removal happens just before the entry is stored, and resultSubject completes just after, the removal in doFinally is what clears the stale entry. It also handles disposal while the job is running, where neither callback fires.

So there are two moments that matter, and I want the code to show exactly two in the chain. doOnTerminate runs before either terminal signal is passed on, so one block there replaces the copies in onError and onComplete. doFinally stays directly after it. Both call operationBuffer.remove(operationId) directly, and a comment explains why neither can stand in for the other. With that in place, removeOperation has no purpose, because it only renames a single call.

The second tangle is the emitter. deletePhotosFromAlbumAndSync takes a CompletableEmitter and wraps its whole body in a try block, although every step in it is synchronous. It can simply return on success and throw on failure. I move the translation into signals to the Completable.create block, so the function contains only repository calls, and the CompletableEmitter import is no longer needed.

Completable.fromAction looks like a neater fit for a function that returns or throws, but it is not equivalent here. The present catch takes any Throwable and hands it to emitter.onError, whereas fromAction rethrows errors that RxJava treats as fatal, such as an OutOfMemoryError or a LinkageError. In that case resultSubject might never receive an outcome. Keeping Completable.create with the same catch preserves the delivery of every error, at the cost of a few more lines.

I also separate choosing the source from subscribing to it. Today an if expression sits inside parentheses, with the operators attached to the closing one, so the start of the chain is easy to miss. Naming the chosen source deletion makes the chain read from top to bottom. The session check still runs immediately when the operation is built, not later on the io thread, and an inactive session still produces Completable.error with SessionIsNotInitializedException.

Two smaller pieces of clutter go for the same reason. The buffer lookup passes its value through let only to apply a safe cast, so the cast can be applied to the lookup directly. The file-level TAG, by its own comment, holds the same text as the companion's TAG. Inside an extension on the companion, the receiver's member wins over a top-level name, so the companion constant is already the one in use, and the ids and log tags keep their text.

Take albumId "42" with photoBackendIds "a" and "b", an active session and repositories that succeed. The id is DelPhsFromAlbum42 under both versions. Today the success callback logs, removes that id and completes resultSubject, and then doFinally removes it again. Afterwards, doOnTerminate removes the id, the callback logs and completes resultSubject, and doFinally removes it again. The only shift is that the first removal comes just before the success message instead of just after it.

For a failing input, suppose getAlbumById("42") returns null. The function throws AlbumNotFoundException before any network or delete call, both today and afterwards. Today its own catch passes the exception to emitter.onError; afterwards the exception leaves the function and the catch in the create block does the same. In both cases the entry is removed, the failure is logged, and resultSubject receives that same exception. A null res still fails at the not-null assertion, after the photo rows are deleted, so the comment there needs new wording because the catch is no longer beside it.

Disposal needs care too. If the job is disposed while it runs, doOnTerminate stays silent and doFinally clears the entry, as it does now. If it is disposed before an io thread has subscribed to the source, neither operator has been subscribed, because both sit upstream of subscribeOn. That limit exists today as well, and I keep the operators in that position rather than mix a behaviour change into a clean-up.

A test should pin the ordering, since that is what a later clean-up would most easily break. An observer of completable should look up DelPhsFromAlbum42 in the buffer at the moment it is notified and find nothing, once for success and once for failure. Another should dispose a running job and check that the entry is gone. A third should use an inactive session and check that neither repository is called. The function create keeps its name and parameters, so the call in AlbumsImpl compiles unchanged.

@@ -18,7 +18,6 @@
 import com.evsatro.sdk.photos.impl.albums.repositories.network.AlbumsNetworkRepository
 import com.evsatro.sdk.photos.impl.albums.utils.ExtensionsKt.getRequiredCoversCount
 import com.evsatro.sdk.photos.impl.network.blockingGetUnwrap
-import io.reactivex.CompletableEmitter
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
@@ -47,9 +46,7 @@
     // other photo ids gets the running job, and those ids are not deleted.
     val operationId = "$TAG$albumId"
 
-    val existingOperation = operationBuffer[operationId].let { operation ->
-        operation as? DeletePhotosFromAlbumLocally
-    }
+    val existingOperation = operationBuffer[operationId] as? DeletePhotosFromAlbumLocally
 
     // The elvis branch builds a new job only when no buffered operation of this type exists for
     // the id.
@@ -57,32 +54,38 @@
         logger.logV(TAG, "Operation already exist. Return an existing operation.")
     } ?: run {
         val resultSubject = CompletableSubject.create()
-        val operation = (
-                if (!sessionManager.isSessionActive) {
-                    Completable.error(SessionIsNotInitializedException())
-                } else {
-                    Completable.create { emitter ->
-                        deletePhotosFromAlbumAndSync(
-                            logger = logger,
-                            photoBackendIds = photoBackendIds,
-                            databaseRepository = databaseRepository,
-                            albumId = albumId,
-                            networkRepository = networkRepository,
-                            emitter = emitter
-                        )
-                    }
+        val deletion = if (!sessionManager.isSessionActive) {
+            Completable.error(SessionIsNotInitializedException())
+        } else {
+            Completable.create { emitter ->
+                try {
+                    deletePhotosFromAlbumAndSync(
+                        logger = logger,
+                        photoBackendIds = photoBackendIds,
+                        databaseRepository = databaseRepository,
+                        albumId = albumId,
+                        networkRepository = networkRepository
+                    )
+                    emitter.onComplete()
+                } catch (t: Throwable) {
+                    emitter.onError(t)
                 }
-                ).doFinally {
-            removeOperation(operationBuffer, operationId)
+            }
+        }
+        // Removal is needed on both sides of the terminal signal. doOnTerminate clears the entry
+        // before resultSubject notifies anyone. doFinally covers disposal, and also a job that ends
+        // while its entry is still being stored, which happens only after subscribeBy returns.
+        val operation = deletion.doOnTerminate {
+            operationBuffer.remove(operationId)
+        }.doFinally {
+            operationBuffer.remove(operationId)
         }.subscribeOn(Schedulers.io()).subscribeBy(
             onError = {
                 logger.logE(TAG, "Operation failed.", it)
-                operationBuffer.remove(operationId)
                 resultSubject.onError(it)
             },
             onComplete = {
                 logger.logI(TAG, "Operation succeeded.")
-                operationBuffer.remove(operationId)
                 resultSubject.onComplete()
             }
         )
@@ -108,40 +111,23 @@
     databaseRepository: AlbumsDatabaseRepository,
     albumId: String,
     networkRepository: AlbumsNetworkRepository,
-    emitter: CompletableEmitter,
 ) {
-    try {
-        // A missing local album ends the job with AlbumNotFoundException before any network or
-        // delete call.
-        val currentAlbum = databaseRepository.getAlbumById(albumId)
-            ?: throw AlbumNotFoundException(albumId)
+    // A missing local album ends the job with AlbumNotFoundException before any network or
+    // delete call.
+    val currentAlbum = databaseRepository.getAlbumById(albumId)
+        ?: throw AlbumNotFoundException(albumId)
 
-        // The remote album is fetched before the delete, so a network failure leaves the local
-        // photos untouched.
-        val res = networkRepository.getAlbumBySelfLink(
-            selfLink = currentAlbum.linkSelf!!, coversCount = getRequiredCoversCount(currentAlbum), parentLogger = logger
-        ).blockingGetUnwrap()
+    // The remote album is fetched before the delete, so a network failure leaves the local
+    // photos untouched.
+    val res = networkRepository.getAlbumBySelfLink(
+        selfLink = currentAlbum.linkSelf!!, coversCount = getRequiredCoversCount(currentAlbum), parentLogger = logger
+    ).blockingGetUnwrap()
 
-        databaseRepository.deletePhotosFromAlbumByBackendIds(
-            albumId = albumId,
-            backendIds = photoBackendIds,
-        )
-        // The remote copy is saved after the delete. A null result makes !! throw, which the catch
-        // turns into onError.
-        databaseRepository.updateAlbumAndGet(res!!)
-
-        emitter.onComplete()
-    } catch (t: Throwable) {
-        emitter.onError(t)
-    }
+    databaseRepository.deletePhotosFromAlbumByBackendIds(
+        albumId = albumId,
+        backendIds = photoBackendIds,
+    )
+    // The remote copy is saved after the delete. A null result makes !! throw, which the caller
+    // turns into onError.
+    databaseRepository.updateAlbumAndGet(res!!)
 }
-
-private fun removeOperation(feature: Feature, operationId: String) {
-    feature.remove(operationId)
-}
-
-/**
- * Holds the same text as the companion TAG, so log tags and operation ids match whichever one a
- * reference resolves to.
- */
-private const val TAG = "DelPhsFromAlbum"
